When a properties table cannot be converted, the failure is hard to act on and leaves damage behind. A failed read blames an "Array", although only properties are handled here. A failed write names the unknown type but not which entry held it, and the caller's buffer keeps whatever was written before the failure. A read failure should speak of Properties, a write failure caused by an unknown type should also name the key of the offending entry, and any failed write should leave the buffer's content as it was. Successful conversions must produce exactly the same text.

Both directions of this converter turn an UnsupportedTypeException into a ConvertorException, and both do it badly. In toObject the message starts with "Unable to convert Array, unknown type : ", yet what failed is the read of a properties string. That wording sends whoever reads the log looking for an array that does not exist. In toString the message does say Properties, but it carries only e.getType(), so for a table with many entries the reader learns what type was refused and not where it sits.

The second fault on the write side is the buffer. toString hands the caller's own StringBuffer to PropertiesWriter, which appends as it goes, and the catch block throws without touching what has been appended. By then the buffer probably holds the opening "#[#", any entries already finished and perhaps the start of the failing one, with no closing "#]#". A caller that catches the exception and carries on with the same buffer ends up with a fragment that cannot be a complete table.

Take a buffer that already holds "x=" and a table where key a converts to type T1 with text s1, while key b holds a value whose type, say Foo, is refused. If a is enumerated first, the present code leaves at least "x=#[#a#=#T1#s1" behind and throws "Unable to convert Properties, unknown type : Foo". With the new code the buffer reads "x=" again and the message is "Unable to convert Properties, unknown type : Foo for key : b". On the read side, a refused type Foo gives "Unable to convert Array, unknown type : Foo" today and "Unable to convert Properties, unknown type : Foo" afterwards.

For the buffer I remember its length before the writer starts and cut it back with setLength if the write does not complete. The alternative is to write into a scratch StringBuffer and append it on success, but that copies every table once more just to serve the failure case. Truncating costs nothing when all goes well, and the writer keeps appending directly to the buffer it is given, so the successful output cannot shift.

The restoration belongs in a finally block guarded by a flag rather than in the existing catch. The writer can also fail with a ConvertorException, or with something unchecked such as a ClassCastException from nextElement when the raw table has a key that is not a String. Those leave the same kind of fragment and deserve the same clean-up. A flag set right after write returns covers them all without catching or rewrapping anything extra, so those exceptions still reach the caller as they are, with no key added to their message.

For the key, I let the writer remember the one it is working on and have toString ask for it when building the message. Translating the exception inside the loop would mean wrapping the whole loop body in another try, which is a lot of disturbance for one extra word of context. The writer has to be declared before the try so that the catch can reach it. A new writer is created for each call, so the remembered key is never shared between conversions. It is set as soon as the key is taken from the enumeration, before the value is looked up, so it is in place by the time a value's type can be refused.

I append the key after the type, which keeps the present wording as an unbroken prefix of the new message. One thing I do not undo is the references recorded in the ConvertorContext during a failed write. The callers I know of pass a new ConvertorContext for every call, so leftovers there do no harm. The branch for values that are not a Hashtable keeps its warning and its "__NULL__" marker.

A test should start with a non-empty buffer, write a table holding one value of a refused type, and check that the buffer equals its starting text and that the message contains both type and key. A second case should make a value fail with a different exception and check that it arrives unchanged with the buffer restored. A third should read a string with an unknown type and expect Properties in the message. An ordinary table written after existing text should still be appended in full.

@@ -4,7 +4,8 @@
  * "#+#" and wraps the whole in "#[#" and "#]#". Reading is delegated to the library's
  * PropertiesReader with a callback that turns each typed value into a REST model value through
  * ParameterValueFactory. An UnsupportedTypeException from either direction is rethrown as
- * ConvertorException naming the type.
+ * ConvertorException naming the type and, when writing, the key of the entry that holds it. A
+ * write that fails for any reason leaves the content of the caller's buffer as it was.
  */
 package com.vmware.o11n.web.common.model.parameters;
 
@@ -66,7 +67,7 @@
         try {
             return reader.read(value, context);
         } catch (UnsupportedTypeException e) {
-            throw new ConvertorException("Unable to convert Array, unknown type : " + e.getType(), e);
+            throw new ConvertorException("Unable to convert Properties, unknown type : " + e.getType(), e);
         }
     }
 
@@ -77,11 +78,21 @@
         if (value instanceof Hashtable<?, ?>) {
             @SuppressWarnings("unchecked")
             Hashtable<String, Object> table = (Hashtable<String, Object>) value;
+            PropertiesWriter writer = new PropertiesWriter();
+            int start = buffer.length();
+            boolean complete = false;
             try {
-                PropertiesWriter writer = new PropertiesWriter();
                 writer.write(table, buffer, context);
+                complete = true;
             } catch (UnsupportedTypeException e) {
-                throw new ConvertorException("Unable to convert Properties, unknown type : " + e.getType(), e);
+                throw new ConvertorException("Unable to convert Properties, unknown type : " + e.getType()
+                        + " for key : " + writer.getCurrentKey(), e);
+            } finally {
+                // The writer appends straight to the caller's buffer, so a failure of any kind
+                // would otherwise leave a table without its end marker there.
+                if (!complete) {
+                    buffer.setLength(start);
+                }
             }
         } else {
             LOG.warn("Convertion error : " + value + " - " + value.getClass() + " Not a properties");
@@ -104,6 +115,16 @@
 
     private static class PropertiesWriter {
 
+        private String currentKey;
+
+        /**
+         * The key of the entry written last or, after a failure, of the entry that caused it; null
+         * as long as no entry has been started.
+         */
+        public String getCurrentKey() {
+            return currentKey;
+        }
+
         /**
          * Example: entries a and b whose values report types T1 and T2 and text s1 and s2 give
          * "#[#a#=#T1#s1#+#b#=#T2#s2#]#", in Hashtable enumeration order rather than insertion
@@ -115,6 +136,7 @@
             Enumeration<String> keys = table.keys();
             while (keys.hasMoreElements()) {
                 String k = keys.nextElement();
+                currentKey = k;
                 Object object = table.get(k);
 
                 // Records the table as the referrer of each value in the shared context before
